A public job's details accept a user name, a barcode URL and flags for cancelable, private, encrypted and preview, but nothing holding the job can get those values back. Make each of them readable, so screens can show or act on what was already recorded.

The job details object is filled in by PrintJobManager, which passes in the barcode URL and the cancelable and encrypted flags among other values. The printed date can be read back through getPrintedDate, but the user name, the barcode URL and the four flags have no public way out. The data is stored and then stranded: a details screen that wants to offer cancellation only for a cancelable job has to find that fact somewhere else.

The smallest fix is one plain accessor per stranded value, in the same form as getPrintedDate. I name the boolean ones isCancelable, isPrivate, isEncrypted and hasPreview, matching the fields they return; Java keeps field and method names apart, so this is legal. I considered a single combined description of the flags, but callers would have to pick it apart, and each flag probably drives a different piece of the screen. Making the fields public would also work, yet it would let any holder write them directly and go around the null handling in setBarcodeUrl.

That null handling is the one subtle point. A null argument to setBarcodeUrl is replaced by a fixed image URL, so after setBarcodeUrl(null) the new getBarcodeUrl returns that fallback, and a caller cannot use a null check to learn that the job had no barcode. On an object whose setter is never called it returns null. I keep this as it is, because changing the fallback is a separate decision. For the flags, setCancelable(true) today leaves a value that no caller can query; with the accessor, isCancelable() gives true. A flag that is never set reads as false, the ordinary boolean default.

Existing callers are unaffected, since no setter or current getter changes. A test should set each flag to true on its own and check that only the matching accessor reports true, which catches a crossed field. It should also check that the user name and a non-null barcode URL come back as given.

@@ -136,6 +136,14 @@
 
   public Date getPrintedDate() {
     return printedDate;
+  }
+
+  public String getUserName() {
+    return userName;
+  }
+
+  public URL getBarcodeUrl() {
+    return barcodeUrl;
   }
 
   /**
@@ -201,6 +209,22 @@
     this.hasPreview = hasPreview;
   }
 
+  public boolean isCancelable() {
+    return isCancelable;
+  }
+
+  public boolean isPrivate() {
+    return isPrivate;
+  }
+
+  public boolean isEncrypted() {
+    return isEncrypted;
+  }
+
+  public boolean hasPreview() {
+    return hasPreview;
+  }
+
   public void setExpiryDate(Date date) {
     this.expiryDate = date;
   }
